The cache size shown in the app settings is often wrong. Each file is rounded down to whole KB before it is summed, so a folder of small thumbnails can show 0K. The shown figure is also cut down to a whole number, so 3000 KB appears as 2M. Clearing removes only the files directly inside the image folder. If there is a nested folder, the clear fails without any message and the label keeps its old value.

The label should show the real size to one decimal place. Clearing should remove everything, say how much space was freed, and leave the label showing whatever is actually left.

Today initDatas asks getImgCacheSize for the size of school/images and stores the result in the int field cacheSize. getImgCacheSize walks the tree recursively. For every plain file it adds (int)path.length()/1024, so each file is floored to whole kilobytes before it is added. initViews then picks a unit by comparing cacheSize with 1024 * 1024 and 1024, divides with integer arithmetic, writes the quotient back into cacheSize and puts it in the label.

Both roundings lose information in ways a user can see. The code's own comment gives the first case: 3000 KB becomes 3000/1024 = 2 and shows as "2M", although the real figure is close to 2.93M. The other case is worse. Twenty files of 800 bytes each add up to 16000 bytes. Each one contributes 800/1024 = 0, so the screen says "0K" while roughly 15.6 KB is sitting on disk. Image caches tend to hold many small thumbnails, so this is not a rare case.

Clearing has a separate gap. deleteImgCache loops over path.listFiles() and calls delete on each direct child, then calls path.delete(). File.delete does not remove a non-empty directory. So if any non-empty subfolder exists under school/images, that child survives, the parent survives too, and flag is false. The code then falls through to the final return false. No toast appears, the label is not touched, and the user has no idea anything went wrong. The comment above the method admits to this silent false.

I want one consistent way of measuring and showing the cache, used by both the initial display and the clear action. The count should be exact in bytes. Formatting should happen only at the moment of display, and deletion should cover the whole tree.

For measuring, getImgCacheSize will return a long byte total and add path.length() for each file without dividing. The existing comment about a missing path still holds: a path that does not exist is not a directory and has length 0, so a missing folder totals 0. The only thing that comment needs is "0 KB" changed to "0 bytes". The javadoc's "@return 总大小:KB" becomes bytes. cacheSize becomes a long holding bytes. It is private and only this class reads it, so changing its type breaks no caller. initDatas simply assigns the result and no longer goes through a double.

For display I am adding one formatter, formatCacheSize. It keeps the current unit thresholds, measured in kilobytes: strictly more than 1024 * 1024 KB gives G, strictly more than 1024 KB gives M, anything else gives K. It divides in double and prints one decimal with String.format(Locale.US, ...). I use Locale.US on purpose, so that a device set to a comma-decimal locale does not show "2,9M" in a label that is otherwise built in ASCII. That needs a java.util.Locale import. Zero or less returns exactly "0K", which is the same text the clear path writes today. The empty state therefore looks the same as before.

Under the new lines, the 3000 KB example is 3072000 bytes. That is 3000.0 KB, above 1024, so it is divided by 1024 to give 2.9296875, printed as "2.9M" instead of "2M". The twenty 800-byte files give 16000 bytes, which is 15.625 KB, printed as "15.6K" instead of "0K". At exactly 1024 KB the comparison is still strict, so the label reads "1024.0K", matching the old "1024K" apart from the decimal. I also considered DecimalFormat to drop a trailing ".0". I decided a fixed single decimal is simpler and clearer on a settings row. The one place where the difference matters is the empty state, and the zero case keeps that as "0K".

initViews currently overwrites cacheSize with the scaled number. Once it only calls formatCacheSize(cacheSize), the field keeps its byte meaning for the whole life of the activity. That makes the header comment's warning about ordering partly out of date. initDatas still has to run before initViews, but nothing downstream relies on cacheSize being in kilobytes any more. I will rewrite that header so it matches.

For deletion I am adding a recursive helper, deleteFiles. For a directory it recurses into each entry from listFiles, then deletes the file or directory itself, and it returns true only if everything underneath was removed. I write the accumulation as deleteFiles(child) && ok so that a failure on one child does not short-circuit the deletion of its siblings. I also make file.delete() the left operand of the final && for the same reason. I keep the existing style of not checking listFiles for null, the same way getImgCacheSize already iterates it. I considered calling initDatas-style logic from inside the loop, or deleting only image extensions. Neither fits: the folder is the app's own cache, and the existing code already treated everything in it as disposable.

deleteImgCache will first measure the folder so it knows how much is about to go. It then calls deleteFiles on the folder, logs the flag as it does now, and always calls initDatas and refreshes the label with formatCacheSize(cacheSize). That way the label matches disk on both success and failure. On success the folder is gone, the recount is 0, and the label reads "0K" exactly as the hand-set text did before. The toast now adds the freed amount after "本地图片缓存清理完毕". On failure there is now a toast giving what is left, and the method returns false, as it did before. The "no cache to clear" branch and the storage-unavailable fall-through stay exactly as they are. The return values still mean what they meant: true only when the folder is gone. The only caller inside this class is the dialog's positive button, which ignores the result anyway.

Callers outside this class only open the activity and get hold of the screen instance in a test. Neither touches cacheSize or these private methods, so opening the screen keeps working. The visible differences are the label format, which gains a decimal except when empty, and the toast texts.

A test should pin down the label for a known byte count, for example a single file of 3072000 bytes showing "2.9M" and a file of 800 bytes showing "0.8K". It should also cover clearing a folder that contains a nested subfolder with a file in it. Afterwards school/images should not exist, the label should read "0K", and the success toast should be shown. A missing folder should still produce the "nothing to clear" toast and leave the label untouched.

One more edge: if storage becomes unavailable between opening the screen and confirming, deleteImgCache returns false without touching the label, as it did before. getImgCacheSize returns 0 for a null path only because it checks availability first, and that ordering is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows and clears the image cache kept under school/images on external storage. initDatas sums
- * that folder's size in KB into cacheSize before initViews formats it as K, M or G, so the two
- * must run in that order. Tapping the cache row asks for confirmation, and deleting recomputes the
- * size and resets the label to 0K once the folder itself is gone.
+ * that folder's exact size in bytes into cacheSize before initViews formats it with one decimal as
+ * K, M or G, so the two must run in that order. Tapping the cache row asks for confirmation;
+ * deleting removes the whole folder tree, reports the space freed, and recomputes the size so the
+ * label shows what is left (0K once the folder itself is gone).
  */
 package com.selsatia.schoolinhands.activity.my;
 
@@ -21,6 +22,7 @@
 import com.selsatia.schoolinhands.widget.CustomDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppSettings extends BaseActivity implements View.OnClickListener{
 	private TextView leftTv;
@@ -28,10 +30,9 @@
 	private TextView cacheSizeTv;
 	
 	/**
-	 * Cache size in whole KB from initDatas; initViews overwrites it with the scaled figure it
-	 * displays.
+	 * Cache size in bytes from initDatas; only formatCacheSize scales it for display.
 	 */
-	private int cacheSize;
+	private long cacheSize;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +52,12 @@
 		deleteImgRl.setOnClickListener(this);
 		//计算缓存
 		cacheSizeTv=(TextView) findViewById(R.id.cacheSizeTv);
-		if(cacheSize > 1024 * 1024 ){//转换为G 
-			cacheSize=cacheSize/1024/1024;
-			cacheSizeTv.setText(cacheSize+"G");
-		}else if(cacheSize > 1024 ){//转换为M
-			// Integer division truncates: 3000 KB becomes 2 and shows as 2M.
-			cacheSize=cacheSize/1024;
-			cacheSizeTv.setText(cacheSize+"M");
-		}else{
-			cacheSizeTv.setText(cacheSize+"K");
-		}
+		cacheSizeTv.setText(formatCacheSize(cacheSize));
 	}
 
 	private void initDatas() {
 		File file=getFile();
-		double sizeImg =getImgCacheSize(file);
-		cacheSize=(int) sizeImg;
+		cacheSize=getImgCacheSize(file);
 	}
 
 	@Override
@@ -83,27 +74,26 @@
 	 * 删除图片缓存
 	 */
 	private boolean deleteImgCache(){
-		// Returns false without a toast when storage is unavailable or when the folder remains
-		// after its files are removed.
+		// Returns false without a toast when storage is unavailable; returns false with a toast
+		// naming what is left when part of the folder tree could not be deleted.
 		if(SDCardUtils.isSDCardAvailable()){
 			File pathRoot=Environment.getExternalStorageDirectory();//SD卡根目录
 			File path=new File(pathRoot,"school/images");
 			if(path.exists()){
-				// Only direct children are removed; the folder itself is deleted afterwards, which
-				// succeeds only once it is empty.
-				File[] files=path.listFiles();
-				for (int i = 0; i <files.length; i++) {
-					files[i].delete();
-				}
-				boolean flag=path.delete();
+				long sizeBefore=getImgCacheSize(path);
+				// The whole tree is removed, nested folders included, then the folder itself.
+				boolean flag=deleteFiles(path);
 				Log.i("------->", "----图片缓存清除结果--->"+flag);
+				// Recounts whatever remains (0 once the folder is gone); the label is refreshed by
+				// hand because initViews is not rerun.
+				initDatas();
+				cacheSizeTv.setText(formatCacheSize(cacheSize));
 				if(flag){
-					// Recounts the now missing folder to 0 in cacheSize; the label is set by hand
-					// because initViews is not rerun.
-					initDatas();
-					cacheSizeTv.setText("0K");
-					NoticeDialogUtils.toast(this, "本地图片缓存清理完毕");
+					NoticeDialogUtils.toast(this, "本地图片缓存清理完毕，共释放"+formatCacheSize(sizeBefore));
 					return true;
+				}else{
+					NoticeDialogUtils.toast(this, "部分图片缓存未能清理，剩余"+formatCacheSize(cacheSize));
+					return false;
 				}
 			}else{
 				NoticeDialogUtils.toast(this, "本地没有可以清理的图片缓存");
@@ -126,25 +116,58 @@
 	/**
 	 * 计算缓存图片大小
 	 * @param path 
-	 * @return 总大小:KB
+	 * @return 总大小:字节
 	 */
-	private double getImgCacheSize(File path){
-		double sizeTotalImg=0;
+	private long getImgCacheSize(File path){
+		long sizeTotalImg=0;
 		if(SDCardUtils.isSDCardAvailable()){
 			// A path that does not exist is not a directory and its length is 0, so a missing
-			// cache folder totals 0 KB.
+			// cache folder totals 0 bytes.
 			if(path.isDirectory()){
 				File [] files = path.listFiles();  
 				for(int i = 0;i < files.length;i++){  
 					sizeTotalImg += getImgCacheSize(files[i]);  
 				}  
 			}else{  
-				// Each file is rounded down to whole KB before adding, so a 1500-byte file counts
-				// 1 and one under 1024 bytes counts 0.
-				sizeTotalImg +=(int)path.length()/1024;  
+				// Exact byte length, so files under 1024 bytes still count toward the total.
+				sizeTotalImg += path.length();
 			}
 		}
 		return sizeTotalImg;
+	}
+	/**
+	 * 格式化缓存大小,保留一位小数
+	 * @param bytes 
+	 * @return 如 2.9M, 空缓存为 0K
+	 */
+	private String formatCacheSize(long bytes){
+		if(bytes <= 0){
+			return "0K";
+		}
+		double sizeKb=bytes/1024.0;
+		if(sizeKb > 1024 * 1024 ){//转换为G
+			return String.format(Locale.US, "%.1fG", sizeKb/1024/1024);
+		}else if(sizeKb > 1024 ){//转换为M
+			return String.format(Locale.US, "%.1fM", sizeKb/1024);
+		}else{
+			return String.format(Locale.US, "%.1fK", sizeKb);
+		}
+	}
+	/**
+	 * 递归删除文件或文件夹
+	 * @param file 
+	 * @return 是否全部删除成功
+	 */
+	private boolean deleteFiles(File file){
+		boolean ok=true;
+		if(file.isDirectory()){
+			File[] files=file.listFiles();
+			for (int i = 0; i <files.length; i++) {
+				// Recurse first so one failure does not stop the remaining siblings.
+				ok=deleteFiles(files[i]) && ok;
+			}
+		}
+		return file.delete() && ok;
 	}
 	/**
 	 * 删除图片缓存操作提示
